The five slots in the left column of the divine powers screen show which spell sits in each slot only as a 16×16 icon. Hovering a slot shows nothing, while every spell in the right panel has a descriptive tooltip. Players who don't recognise an icon have no way to tell what they have equipped. Hovering a left slot should show the same tooltip the spell has in the right panel. It should name the spell whose icon is actually visible there, and show nothing for an empty slot. The thirty near-identical icon checks should also become something a new spell can join in one place.

Today renderBg decides each left-slot icon with thirty separate statements. Six spells have five procedures each, Curadivina1 to 5 through Fortuneroulette1 to 5. Each true one blits that spell's texture at leftPos + 12 and one of the slot offsets 12, 34, 57, 79 or 102. The statements run spell by spell, so when two spells claim the same slot, the one drawn later covers the earlier one, and the roulette group always has the last word. render, on the other hand, only knows about the six right-panel buttons. Its tooltips are tied to the "min" procedures and to boxes that start at leftPos + 48 or further right. Nothing ever looks at the mouse over the left column, so a slot's meaning is carried by its picture alone.

To add slot tooltips I need the same knowledge renderBg has: for a given slot, which spell's icon ends up on top. With the current shape that means writing all thirty conditions a second time in render, with a tooltip key attached to each group. The two copies would then have to stay in the same order forever, or the tooltip would name a spell other than the one visible. That duplication is the real obstacle, so I'd rather describe each spell once and let both methods read the same description.

The description is a small private record, SlotSpell. It holds the icon as a ResourceLocation and the tooltip translation key. It also holds a List of five Predicate<Player> values, one per slot, filled with method references such as Curadivina1Procedure::execute. The procedures are called today as execute(entity) inside if conditions. They therefore probably return boolean and accept the Player, or a supertype of it, so a method reference fits Predicate<Player>. I still have to check this when it compiles. Beside the record sits a static int array slotY with the offsets 12, 34, 57, 79 and 102. There is also a static list slotSpells with the six entries in exactly the order renderBg draws them today: heal, purify, strength, sanctuary, sacred walk, roulette.

I considered a generic array of predicates instead of a List. Java rejects an array initializer of a generic element type, so List.of is the cleaner route. It is already part of the standard library. A dedicated functional interface would also work, but it adds a type that says nothing Predicate doesn't already say. For the tooltip keys I reuse the six strings the right panel already passes to Component.translatable. No new translation entries are needed, and a spell reads the same in both places.

In renderBg the thirty statements become two nested loops: spells outside, slots inside. Each true predicate blits the spell's icon at leftPos + 12 and topPos + slotY[slot], size 16×16. The outer loop walks spells in the old order and the inner loop walks slots 1 to 5. The procedures are therefore evaluated in exactly the sequence they are today, and every true one is still drawn. I deliberately do not draw only the winning spell per slot. The icons are blended and may have transparent pixels. Drawing only the top one could change what shows through beneath it, and that would be a visible difference nobody asked for. The default frames and the Trocapd blits stay as they are, above the loop, so the alternate frame still sits under any spell icon.

For the tooltip, a helper named shownSpell takes a slot index and walks slotSpells, remembering the last entry whose predicate for that slot is true. Because later entries overwrite earlier ones, it returns exactly the spell whose icon renderBg painted last in that slot. When no predicate is true it returns null, which covers a slot showing only the default frame or the Trocapd frame.

In render I add a loop over the five slots after the existing spell tooltips. For the slot under the mouse it asks shownSpell and, if that gives a spell, draws Component.translatable of its key at the mouse position. Putting it after super.render and after renderTooltip keeps it on top of the background, the invisible buttons and any slot item tooltip. That is the same layering the spell tooltips rely on.

The hover box needs care. The spell tooltips use a 24×24 box around each 16×16 button, with strict comparisons. The left slots are only 22 or 23 pixels apart, so boxes of that size would overlap. Slot 1 would reach down to y 31 while slot 2 already starts its box at 29. I therefore use the exact button bounds, which are also where the invisible buttons sit: mouseX >= leftPos + 12 and < leftPos + 28, and mouseY >= topPos + slotY[slot] and < topPos + slotY[slot] + 16. Adjacent slots are then separated by gaps of six or seven pixels, so at most one slot can match.

These boxes also never touch the spell boxes, which need mouseX greater than leftPos + 48. The existing comment saying that at most one spell tooltip shows at a time therefore stays true once it also mentions the slot boxes. I reword it to cover them.

Take a player for whom Curadivina2Procedure and Fortuneroulette2Procedure are both true, with the mouse at leftPos + 20, topPos + 40. Today slot 2, at y 34, shows the roulette icon over the heal icon, and render draws nothing at that point because every tooltip box needs mouseX beyond leftPos + 48. With the change, renderBg still blits the heal icon first and the roulette icon over it. The mouse lies inside slot 2's box, since 34 <= 40 < 50. shownSpell(1) ends on the roulette entry, and the tooltip is gui.neon_rpg.guipoderesdivinos.tooltip_roulette_of_fortune_spin_a_whee, the same text the roulette button shows.

Now move the mouse to leftPos + 20, topPos + 30. That point sits between slot 1, which covers y 12 to 27, and slot 2, which starts at 34, so no slot matches and nothing is drawn, today or afterwards. A slot with no true spell predicate, for example one showing only magia_selecionada_nada because Trocapd3Procedure is true, also shows no tooltip, because shownSpell returns null.

Cost stays modest. renderBg calls the same thirty procedures as before. render calls at most six more, and only while the mouse is over a slot. The icon locations are now parsed once into the static table rather than on every blit, which is how the main texture field already works. This is incidental rather than a goal.

Comments need mending in step. The file header describes what the left column does and should say hovering a slot now names its spell. The renderBg javadoc says the order of the statements decides the visible image, but for spell icons that order now lives in slotSpells. The comment above the old thirty statements and the one above the roulette group go away with them, and a comment on the loop carries the "later entry wins" rule. init is untouched: the invisible buttons keep their positions, ids 0 to 4 and guistate keys. The right-panel buttons, their gating and their tooltips do not change either.

A test, or a manual check in game, should pin down a few things. Each slot shows its spell's tooltip only inside its 16×16 square. When two spells claim a slot, the tooltip follows the icon drawn on top, roulette over heal for instance. An empty slot shows nothing. Hovering a right-panel button still shows its own tooltip only while its "min" procedure is true. The icons should look identical to today for any combination of procedure results.

@@ -1,7 +1,8 @@
 /*
  * Draws a divine-powers spell screen for a player and turns clicks on it into numbered button
  * messages. The left column has five 16×16 slots whose icons are chosen each frame by boolean
- * procedures queried with the player. The right panel has six spell buttons that are drawn,
+ * procedures queried with the player; hovering a slot shows the tooltip of the spell whose icon
+ * is visible there. The right panel has six spell buttons that are drawn,
  * clickable and given tooltips only while their matching procedure returns true. Each accepted
  * click sends a GuipoderesdivinosButtonMessage to the server with a button id from 0 to 10 and the
  * menu's x, y, z, and also runs GuipoderesdivinosButtonMessage.handleButtonAction locally with the
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.neonrpg.network.GuipoderesdivinosButtonMessage;
 import net.mcreator.neonrpg.procedures.Curadivina1Procedure;
@@ -133,6 +136,49 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("neon_rpg:textures/screens/guipoderesdivinos.png");
 
+	/**
+	 * Top offsets of the five left-column slots, from slot 1 to slot 5; they match the invisible
+	 * buttons created in init.
+	 */
+	private static final int[] slotY = {12, 34, 57, 79, 102};
+
+	/**
+	 * A spell that can appear in the left column: its icon, the translation key of its tooltip
+	 * and, for slots 1 to 5 in order, the procedure that says whether it sits in that slot.
+	 */
+	private record SlotSpell(ResourceLocation icon, String tooltip, List<Predicate<Player>> slots) {
+	}
+
+	/**
+	 * Spells in drawing order. When several claim the same slot, the later entry is drawn on top
+	 * and is the one named by the slot tooltip, so the roulette wins over all others.
+	 */
+	private static final List<SlotSpell> slotSpells = List.of(
+			new SlotSpell(ResourceLocation.parse("neon_rpg:textures/screens/cura_do_clerigo.png"), "gui.neon_rpg.guipoderesdivinos.tooltip_divine_healing_aoe_heal_with_10",
+					List.of(Curadivina1Procedure::execute, Curadivina2Procedure::execute, Curadivina3Procedure::execute, Curadivina4Procedure::execute, Curadivina5Procedure::execute)),
+			new SlotSpell(ResourceLocation.parse("neon_rpg:textures/screens/purificar.png"), "gui.neon_rpg.guipoderesdivinos.tooltip_oh_purify_me_removes_all_effe",
+					List.of(Purifyme1Procedure::execute, Purifyme2Procedure::execute, Purifyme3Procedure::execute, Purifyme4Procedure::execute, Purifyme5Procedure::execute)),
+			new SlotSpell(ResourceLocation.parse("neon_rpg:textures/screens/consadammeforca.png"), "gui.neon_rpg.guipoderesdivinos.tooltip_grant_me_strengthincreases_stre",
+					List.of(Grantmestrength1Procedure::execute, Grantmestrength2Procedure::execute, Grantmestrength3Procedure::execute, Grantmestrength4Procedure::execute, Grantmestrength5Procedure::execute)),
+			new SlotSpell(ResourceLocation.parse("neon_rpg:textures/screens/divine_sanctuary.png"), "gui.neon_rpg.guipoderesdivinos.tooltip_divine_sanctuary_creates_an_are",
+					List.of(Divinesanctuary1Procedure::execute, Divinesanctuary2Procedure::execute, Divinesanctuary3Procedure::execute, Divinesanctuary4Procedure::execute, Divinesanctuary5Procedure::execute)),
+			new SlotSpell(ResourceLocation.parse("neon_rpg:textures/screens/casinha.png"), "gui.neon_rpg.guipoderesdivinos.tooltip_sacred_walkreturn_to_your_spawn",
+					List.of(Sacredwalk1Procedure::execute, Sacredwalk2Procedure::execute, Sacredwalk3Procedure::execute, Sacredwalk4Procedure::execute, Sacredwalk5Procedure::execute)),
+			new SlotSpell(ResourceLocation.parse("neon_rpg:textures/screens/roda_fortuna.png"), "gui.neon_rpg.guipoderesdivinos.tooltip_roulette_of_fortune_spin_a_whee",
+					List.of(Fortuneroulette1Procedure::execute, Fortuneroulette2Procedure::execute, Fortuneroulette3Procedure::execute, Fortuneroulette4Procedure::execute, Fortuneroulette5Procedure::execute)));
+
+	/**
+	 * Returns the spell whose icon ends up visible in the given slot (0 to 4), or null when no
+	 * spell procedure is true for it; later entries win, as in renderBg.
+	 */
+	private SlotSpell shownSpell(int slot) {
+		SlotSpell shown = null;
+		for (SlotSpell spell : slotSpells)
+			if (spell.slots().get(slot).test(entity))
+				shown = spell;
+		return shown;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Base rendering draws the background through renderBg and then the widgets, so the custom
@@ -161,16 +207,27 @@
 		if (SacredwalkminProcedure.execute(entity))
 			if (mouseX > leftPos + 160 && mouseX < leftPos + 184 && mouseY > topPos + 7 && mouseY < topPos + 31)
 				guiGraphics.renderTooltip(font, Component.translatable("gui.neon_rpg.guipoderesdivinos.tooltip_sacred_walkreturn_to_your_spawn"), mouseX, mouseY);
-		// The boxes in the top row do not overlap, and this second-row box (y 34..58) does not
-		// touch the top row (y 7..31), so at most one spell tooltip shows at a time.
+		// The boxes in the top row do not overlap, this second-row box (y 34..58) does not touch
+		// the top row (y 7..31), and the slot boxes below all lie left of x 28, so at most one
+		// tooltip shows at a time.
 		if (FortunerouletteminProcedure.execute(entity))
 			if (mouseX > leftPos + 48 && mouseX < leftPos + 72 && mouseY > topPos + 34 && mouseY < topPos + 58)
 				guiGraphics.renderTooltip(font, Component.translatable("gui.neon_rpg.guipoderesdivinos.tooltip_roulette_of_fortune_spin_a_whee"), mouseX, mouseY);
+		// Slot tooltips use the exact 16×16 bounds of each left slot, because the slots are only
+		// 22 or 23 pixels apart and wider boxes would overlap; they name the spell whose icon is
+		// visible there and show nothing for a slot without a spell.
+		for (int slot = 0; slot < slotY.length; slot++)
+			if (mouseX >= leftPos + 12 && mouseX < leftPos + 28 && mouseY >= topPos + slotY[slot] && mouseY < topPos + slotY[slot] + 16) {
+				SlotSpell shown = shownSpell(slot);
+				if (shown != null)
+					guiGraphics.renderTooltip(font, Component.translatable(shown.tooltip()), mouseX, mouseY);
+			}
 	}
 
 	/**
 	 * Background pass. Every blit here is drawn over the previous ones, so the order of the
-	 * statements decides which image ends up visible in each slot.
+	 * statements, and for spell icons the order of slotSpells, decides which image ends up
+	 * visible in each slot.
 	 */
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -204,71 +261,14 @@
 			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/magia_selecionada_nada.png"), this.leftPos + 12, this.topPos + 79, 0, 0, 16, 16, 16, 16);
 		if (Trocapd5Procedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/magia_selecionada_nada.png"), this.leftPos + 12, this.topPos + 102, 0, 0, 16, 16, 16, 16);
-		// Five procedures per spell decide whether that spell's icon appears in slots 1 to 5. If
-		// several are true for the same slot, the group drawn last wins, so the roulette icons
-		// cover all the others.
-		if (Curadivina1Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/cura_do_clerigo.png"), this.leftPos + 12, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		if (Curadivina2Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/cura_do_clerigo.png"), this.leftPos + 12, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Curadivina3Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/cura_do_clerigo.png"), this.leftPos + 12, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		if (Curadivina4Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/cura_do_clerigo.png"), this.leftPos + 12, this.topPos + 79, 0, 0, 16, 16, 16, 16);
-		if (Curadivina5Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/cura_do_clerigo.png"), this.leftPos + 12, this.topPos + 102, 0, 0, 16, 16, 16, 16);
-		if (Purifyme1Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/purificar.png"), this.leftPos + 12, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		if (Purifyme2Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/purificar.png"), this.leftPos + 12, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Purifyme3Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/purificar.png"), this.leftPos + 12, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		if (Purifyme4Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/purificar.png"), this.leftPos + 12, this.topPos + 79, 0, 0, 16, 16, 16, 16);
-		if (Purifyme5Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/purificar.png"), this.leftPos + 12, this.topPos + 102, 0, 0, 16, 16, 16, 16);
-		if (Grantmestrength1Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/consadammeforca.png"), this.leftPos + 12, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		if (Grantmestrength2Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/consadammeforca.png"), this.leftPos + 12, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Grantmestrength3Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/consadammeforca.png"), this.leftPos + 12, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		if (Grantmestrength4Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/consadammeforca.png"), this.leftPos + 12, this.topPos + 79, 0, 0, 16, 16, 16, 16);
-		if (Grantmestrength5Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/consadammeforca.png"), this.leftPos + 12, this.topPos + 102, 0, 0, 16, 16, 16, 16);
-		if (Divinesanctuary1Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/divine_sanctuary.png"), this.leftPos + 12, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		if (Divinesanctuary2Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/divine_sanctuary.png"), this.leftPos + 12, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Divinesanctuary3Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/divine_sanctuary.png"), this.leftPos + 12, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		if (Divinesanctuary4Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/divine_sanctuary.png"), this.leftPos + 12, this.topPos + 79, 0, 0, 16, 16, 16, 16);
-		if (Divinesanctuary5Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/divine_sanctuary.png"), this.leftPos + 12, this.topPos + 102, 0, 0, 16, 16, 16, 16);
-		if (Sacredwalk1Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/casinha.png"), this.leftPos + 12, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		if (Sacredwalk2Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/casinha.png"), this.leftPos + 12, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Sacredwalk3Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/casinha.png"), this.leftPos + 12, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		if (Sacredwalk4Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/casinha.png"), this.leftPos + 12, this.topPos + 79, 0, 0, 16, 16, 16, 16);
-		if (Sacredwalk5Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/casinha.png"), this.leftPos + 12, this.topPos + 102, 0, 0, 16, 16, 16, 16);
-		// This is the last group drawn, so a true roulette procedure decides the icon in that slot
-		// whatever the earlier groups returned.
-		if (Fortuneroulette1Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/roda_fortuna.png"), this.leftPos + 12, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		if (Fortuneroulette2Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/roda_fortuna.png"), this.leftPos + 12, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-		if (Fortuneroulette3Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/roda_fortuna.png"), this.leftPos + 12, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		if (Fortuneroulette4Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/roda_fortuna.png"), this.leftPos + 12, this.topPos + 79, 0, 0, 16, 16, 16, 16);
-		if (Fortuneroulette5Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("neon_rpg:textures/screens/roda_fortuna.png"), this.leftPos + 12, this.topPos + 102, 0, 0, 16, 16, 16, 16);
+		// Five procedures per spell decide whether that spell's icon appears in slots 1 to 5.
+		// Every true one is drawn, spell by spell in slotSpells order, so if several are true for
+		// the same slot the later entry covers the earlier ones and the roulette icons cover all
+		// the others.
+		for (SlotSpell spell : slotSpells)
+			for (int slot = 0; slot < slotY.length; slot++)
+				if (spell.slots().get(slot).test(entity))
+					guiGraphics.blit(spell.icon(), this.leftPos + 12, this.topPos + slotY[slot], 0, 0, 16, 16, 16, 16);
 		// Blending is turned off so later rendering does not inherit the state this method
 		// switched on.
 		RenderSystem.disableBlend();
